Asking for several service numbers at once is fragile. The batch request casts every list entry to a string and sends it as is. An empty string or a null entry goes to the server as a name. Repeated IDs are requested repeatedly. Any entry that is not a string makes the call throw midway, and the listener is never told. The batch request should accept only entries that are non-empty strings, and each ID once, in list order. When nothing usable is left, it should report that through the listener's failure callback, as the single request already does for an empty ID.

The batch path in `requestBatchServiceNumberInfo` has only one guard. It rejects a null or zero-size list with `listener.onFailure("serviceIdList is null")`. After that it creates a `TeamInfoAction` and walks the list by index. Each entry is cast to `String` and passed to `requestByName`. Then the fail and done listeners are attached and the action is started. The comment above the loop admits two weaknesses: duplicates are not removed, and a non-String element throws `ClassCastException` before anything is sent.

There are more problems than the comment lists. Casting null to `String` does not throw, so a null entry passes the cast and reaches `requestByName(null)`. An empty string goes through as well. The single-ID method, `requestServiceNumberInfo`, refuses exactly these values with its `TextUtils.isEmpty` check, so the two entry points disagree about what a valid service ID is. A list of only blanks and nulls still starts a network request. What the server and `TeamInfoAction` do with those names is probably not useful, and it is not something the listener can interpret.

The `ClassCastException` case is worse. The list parameter is a raw `List`, and the public API passes the caller's list straight through, so nothing stops a caller from putting an Integer in it. When that happens, the loop has already queued the earlier names on an action that never starts. The exception goes up to the caller, and neither `onFailure` nor a success callback ever runs. A caller that waits on the listener waits forever.

I want one rule for "usable service ID", shared by both request methods. A value qualifies when it is a `String` and `TextUtils.isEmpty` is false for it. That is exactly the current single-request check, extended to values of unknown type. I am putting it in a small private predicate that takes `Object`, so the batch loop can ask it about raw entries. `requestServiceNumberInfo` will call the same predicate instead of `TextUtils.isEmpty`. For a `String` argument the result is identical: null and "" are refused, and anything else passes. The single request's behaviour does not change, and its failure text "serviceId is null" stays.

For the batch, a second private helper builds the list that actually gets sent. It walks the raw list and keeps the entries the predicate accepts. It collects them in a `LinkedHashSet<String>`, which drops repeats and keeps the position of each ID's first occurrence. It then returns an `ArrayList<String>` copy. I chose `LinkedHashSet` over a plain `ArrayList` with `contains` checks because it states the intent of ordered, unique IDs directly. It also avoids quadratic work on long lists, and it needs only one new import from the standard library.

I also considered throwing `IllegalArgumentException` on the first bad entry. That would turn today's accidental `ClassCastException` into a deliberate one, but it would still bypass the listener, and a listener is the only channel this API uses for reporting problems. Another option was to reject the whole batch when any entry is bad. That punishes a caller for one stray blank in an otherwise good list, while the valid names could still be fetched. Skipping the bad entries and sending the rest is the most useful choice. The empty-result case then becomes an explicit failure.

That failure needs its own message. The existing "serviceIdList is null" check stays exactly as it is for a null or zero-size list, so callers who match on that text see no difference there. When the list is non-empty but nothing survives the filter, the listener receives `onFailure("serviceIdList contains no valid serviceId")` and the method returns without creating an action. As with the existing early return, the callback is made directly and only when `listener` is not null.

The loop that feeds the action stays an index loop in the file's style. It now runs over the typed `List<String>`, so the cast goes away. The comment about duplicates and `ClassCastException` stops being true, so I am trimming it to the part that still holds: every name goes into one action, so the batch is a single request. The fail listener, the done adapter and `start()` stay untouched. The Javadoc of the batch method also has to say that invalid entries are skipped, that duplicates are sent once in first-occurrence order, and that an all-invalid list is reported through the listener.

Here is an example. The input is a list holding "sn1", "sn1", "", null and the Integer 5. Today the loop calls `requestByName` with "sn1", "sn1", "" and null. It then fails the cast on 5, throws `ClassCastException` out of `requestBatchServiceNumberInfo`, and the action is never started. With the change, the helper keeps only "sn1", a single `requestByName("sn1")` is queued, and the action starts normally.

A second example is a list holding "" and null. Today both go to `requestByName`, the action starts, and the outcome depends on how the server treats an empty and a null name. With the change, the filtered list is empty, `onFailure("serviceIdList contains no valid serviceId")` is called, and no action is created. A list holding only "a" and "b" goes through unchanged in both versions: two `requestByName` calls in that order, then `start()`.

One effect callers may notice is that duplicates are no longer sent. The success adapter receives the action itself and probably reads whatever infos the action collected. Before, a repeated name may have produced repeated entries in the result, and now it produces one. I think that is the intended reading of a batch lookup. It is still worth checking that `ServiceNumberBatchSuccessAdapter` does not pair its results with the caller's original list by index. If it did, dropping entries would shift that pairing. Since it is built only from the listener and the action, it probably does not.

I am not trimming whitespace inside IDs. " sn1" is a non-empty string and is sent as is. Trimming would change the names that reach the server, and the single request does not trim either, so the shared rule stays a pure "non-empty string" test. Order is preserved apart from the removed repeats, which matters if the server or the adapter returns infos in request order.

A test should check several things. A list with mixed invalid entries and duplicates issues exactly one `requestByName` per distinct valid ID, in first-occurrence order. A list of only nulls, empty strings and non-strings calls `onFailure` with the new message and starts nothing. A null or zero-size list still yields "serviceIdList is null". A non-string entry no longer throws. `requestServiceNumberInfo` still fails with "serviceId is null" for null and for "", and sends any other string.

The scope stays narrow: the predicate, the collecting helper, the single-request check, the batch Javadoc, the batch body, and the `LinkedHashSet` import. No public signature changes, the raw `List` parameter stays for compatibility with the public entry point, and the initialization and listener code is not part of this work.

@@ -20,6 +20,7 @@
 import imsdk.data.customerservice.IMServiceNumberInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -196,8 +197,9 @@
 	public static void requestServiceNumberInfo(String serviceId,
 			IMSDKCustomerService.OnGetServiceNumberInfoListener listener) {
 
-		// Do the honest check, ensure service ID is valid
-		if (TextUtils.isEmpty(serviceId)) {
+		// Do the honest check, ensure service ID is valid, using the same
+		// rule that the batch request applies to each of its entries
+		if (!isServiceIdValid(serviceId)) {
 			if (null != listener) {
 				listener.onFailure("serviceId is null");
 			}
@@ -220,7 +222,10 @@
 
 	/**
 	 * Send batch request to the server to retrieve service number
-	 * information
+	 * information. Entries of the list that are not non-empty strings are
+	 * skipped, and an ID that occurs more than once is requested only once,
+	 * in the position of its first occurrence. If no entry is left after
+	 * this, the listener is told so and nothing is sent.
 	 * 
 	 * @param serviceIdList
 	 *            - A list of service ID's
@@ -238,14 +243,23 @@
 			return;
 		}
 
+		// Keep only the usable service IDs, each once, in list order
+		final List<String> serviceIds = collectServiceIds(serviceIdList);
+
+		if (serviceIds.isEmpty()) {
+			if (null != listener) {
+				listener.onFailure("serviceIdList contains no valid serviceId");
+			}
+			return;
+		}
+
 		// Now dispatch the batch request action to retrieve the information
 		final TeamInfoAction batchRequestAction = new TeamInfoAction();
-		// Every name goes into one action, so the batch is a single request. Duplicates are not
-		// removed. A non-String element throws ClassCastException before anything is sent.
-		for (int i = 0; i < serviceIdList.size(); i++) {
+		// Every name goes into one action, so the batch is a single request.
+		for (int i = 0; i < serviceIds.size(); i++) {
 
 			// Cache each single request into a batch of request data set
-			batchRequestAction.requestByName(((String) serviceIdList.get(i)));
+			batchRequestAction.requestByName(serviceIds.get(i));
 
 		}
 
@@ -257,6 +271,43 @@
 
 		batchRequestAction.start();
 
+	}
+
+	/**
+	 * Tells whether the given value can be sent as a service ID: it has to be
+	 * a string that is not empty. Both the single and the batch request use
+	 * this rule.
+	 * 
+	 * @param serviceId
+	 *            - The value to check, of any type or null
+	 * @return true if the value is a non-empty string
+	 */
+	private static boolean isServiceIdValid(Object serviceId) {
+		return serviceId instanceof String
+				&& !TextUtils.isEmpty((String) serviceId);
+	}
+
+	/**
+	 * Builds the list of service ID's that a batch request sends. Entries
+	 * that are not valid service ID's are left out, and every ID is kept
+	 * once, at the position where it first occurs in the given list.
+	 * 
+	 * @param serviceIdList
+	 *            - The list that the caller passed, not null
+	 * @return The usable service ID's, possibly empty
+	 */
+	private static List<String> collectServiceIds(List serviceIdList) {
+		final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+
+		for (int i = 0; i < serviceIdList.size(); i++) {
+			final Object entry = serviceIdList.get(i);
+
+			if (isServiceIdValid(entry)) {
+				uniqueIds.add((String) entry);
+			}
+		}
+
+		return new ArrayList<String>(uniqueIds);
 	}
 
 	/**
